The invite-friends landing page can't be refreshed. Once it finishes loading, pulling down does nothing, and if the page addresses come back empty the user faces a blank area with no explanation and no way to retry except leaving the screen. Make pull-to-refresh work for as long as the screen is open, renewing both the landing page and the tips link from a single request. If nothing usable arrives, or no answer comes within a reasonable time, stop the spinner and tell the user to pull again, keeping any page already requested. Scrolling back up a long page must not trigger a refresh.

The screen already has a SwipeRefreshLayout, but it is only used as a progress indicator. `onProgressChanged` turns the spinner on for every progress value, and at 100 it turns it off and also calls `setEnabled(false)`. No refresh listener is set beside it. So the gesture dies as soon as the first page completes, and before that point it isn't connected to anything either.

The worse case is when no page ever loads. `applyTipsUrl` and `loadLandingUrl` both ignore a response that is null, "null" in any case, or empty. That is sensible on its own, but nobody reacts to the ignored response: `loadUrl` isn't called, the WebView stays blank, and the tips row never gets its click listener. A pull in that state shows a spinner that nothing turns off, because SwipeRefreshLayout starts spinning on a completed pull whether or not a listener is present.

I want one routine that obtains the addresses and loads the page, used both on creation and on every pull. `refreshLanding` does that. At present `onCreate` makes the same request twice, once for the tips address and once for the landing address, although both keys are read from the same kind of response. Repeating that pair on each pull would be wasteful and could leave the two addresses coming from different answers, so a single response now goes through `applyLandingResponse`, which updates the tips row first and then loads the page.

Calling `webView.reload()` from the listener looks simpler, but it doesn't help the blank case, where there is no page to reload. It also wouldn't pick up a changed address. Asking `ApiConfig` again covers both situations with one path. Whether `ApiConfig` answers from a stored copy still has to be checked; if it does, a pull still loads the landing page again, just from the same address.

Take an empty string as the response. Under the present lines both handlers skip it, so the user gets a blank WebView and an inert tips row. Under the new lines `hasLandingContent` is false, the waiting timer is cancelled, and `showLandingUnavailable` runs. As `landingRequested` is still false, the WebView gets a short built-in page saying that the page can't be loaded yet and to pull down to try again. A later good response replaces it.

Now take a response whose "landing" is some address A and whose "tips" is some address B. Today A loads, progress passes through, say, 40 and reaches 100, and the layout is then disabled, so A stays until the screen is recreated. With the new lines, 40 gives `setRefreshing(true)`, 100 gives `setRefreshing(false)`, and the layout remains enabled. If the next pull returns C and D, the WebView loads C and `tipsUrl` becomes D. A missing key still falls back to the fixed address, since those expressions are kept as they are.

When a refresh fails after a page has already been requested, replacing that page with the hint would throw away something probably still useful. In that case I leave the WebView alone and show a short toast instead. `landingRequested` records only that an address was handed to the WebView, not that the page rendered. If the network drops during the page load itself, the WebView presents its own error content, and the user can still pull again because the gesture is no longer disabled.

There is a risk in showing the spinner before the request rather than at the first progress event. SwipeRefreshLayout ignores new pulls while it is refreshing, so if the callback never comes, the spinner would block the very retry I am adding. Whether `ApiConfig` always calls back on failure still has to be checked, and I don't want the screen to depend on it. A timer of 20000 milliseconds therefore ends the wait and goes through the same `showLandingUnavailable` path as an empty response.

The timer is posted before the request is made, so a callback that runs immediately still cancels it. A response arriving after the timeout is not discarded: it loads the page over the hint, which is what the user wanted anyway. If the user has meanwhile pulled again, two requests can overlap, and the first answer cancels the second one's timer. The worst outcome is an extra page load or an early hint, so I don't think numbering the requests is worth it.

`onDestroy` removes the pending timeout so that it can't touch the WebView or raise a toast after the screen is gone. I declare it public, in line with the `onResume` override next to it, which is also safe if the parent class has widened the method's visibility.

Leaving the layout enabled creates a scrolling problem that disabling it used to hide. SwipeRefreshLayout decides whether a downward drag is a pull by checking its direct child, and the WebView may sit deeper in the layout than that. I set the child scroll callback to `webView.canScrollVertically(-1)`, so a drag counts as a pull only when the page is at its top. A page that scrolls inside an inner element would still report itself as being at the top; that depends on the page's own markup and can't be settled from this screen.

I considered a WebViewClient, which would report load errors directly. However, none is set up here, and without one the WebView hands link navigation to the system. Installing a client would change where links open, which nobody is asking for. The existing WebChromeClient is enough, because a finished or failed load should end at 100 and stop the spinner. The built-in hint page also goes through these progress events, so the spinner may flicker briefly before it settles.

`loadLandingUrl` is public and static, so I keep its signature and its behaviour of ignoring unusable responses. The shared condition moves into `hasLandingContent`, because a third place now needs exactly the same answer, and three copies could drift until a response was accepted by one and silently dropped by another. The screen is also started elsewhere with a plain intent carrying no extras, and nothing new here expects any.

Tests should pin down several outcomes. With an empty first response, the hint is loaded, the spinner is off and the layout stays enabled. With a good response, one request sets `tipsUrl` and loads the landing address, and progress 100 leaves pulling possible. A failed refresh after a good one must not load anything over the page. With a request that never answers, advancing the main looper past 20000 milliseconds must stop the spinner, and destroying the activity before then must leave no timeout to run. A scrolled WebView must make the scroll callback return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a landing screen for inviting friends: four menu rows launch other account screens, and a
- * WebView shows a page whose URL comes from ApiConfig. The same fetch runs twice, once to set
- * tipsUrl and enable the tips row and once to load the landing URL. The page can call the
+ * WebView shows a page whose URL comes from ApiConfig. One fetch sets tipsUrl, enables the tips
+ * row and loads the landing URL; it runs on creation and again each time the user pulls to
+ * refresh. When it brings nothing usable, the user is told to pull again. The page can call the
  * "AjakTeman" JavaScript interface, which stores a session flag and leaves for
  * AlatPromosiActivity. That flag decides whether the menu rows are visible, and onResume checks it
  * again.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +42,28 @@
      * Stays null until applyTipsUrl runs; the tips row gets its click listener only at that point.
      */
     public String tipsUrl;
+    /**
+     * How long a refresh waits for the page addresses before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Shown in the WebView when no landing page has been requested yet and none can be fetched.
+     */
+    private static final String LANDING_UNAVAILABLE_HTML =
+            "<html><body style=\"text-align:center;padding:48px 16px;\">"
+            + "<p>Halaman belum dapat dimuat.</p>"
+            + "<p>Tarik ke bawah untuk mencoba lagi.</p>"
+            + "</body></html>";
+    private WebView webView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once a landing URL has been handed to the WebView. From then on a failed refresh leaves
+     * the WebView as it is.
+     */
+    private boolean landingRequested = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> showLandingUnavailable();
+
     @Override
     public String getWikiNameSpace() {
         return null;
@@ -63,9 +89,7 @@
         findViewById(R.id.line_menu_ajak_teman_trx).setOnClickListener(this);
         findViewById(R.id.line_menu_ajak_teman_upgrade).setOnClickListener(this);
 
-        ApiConfig.fetchUrlWebViewAlatPromosiPertemanan(DownlineLandingActivity.this,(caller, response) -> applyTipsUrl(caller, response));
-
-        WebView webView = findViewById(R.id.wv_downline_landing);
+        webView = findViewById(R.id.wv_downline_landing);
         // Registered before any URL is loaded, so scripts on the landing page can reach it as
         // "AjakTeman".
         webView.addJavascriptInterface(new JavaScriptInterface(this, appSession), "AjakTeman");
@@ -74,21 +98,28 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        ApiConfig.fetchUrlWebViewAlatPromosiPertemanan(this, (riid, response) -> loadLandingUrl(webView, riid, response));
-
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_downline_landing);
+
+        swipeRefreshLayout = findViewById(R.id.swipe_downline_landing);
+        // A downward drag only counts as a pull when the page is already at its top; otherwise it
+        // scrolls the page.
+        swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshLanding());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The refresh spinner turns on with every progress update and turns off at 100.
-                // Swiping is then disabled, so the page cannot be refreshed by pulling.
-                swipeRefreshLayout.setRefreshing(true);
-                if (newProgress == 100) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // The spinner follows the page load and stops at 100. Swiping stays enabled, so the
+                // page can be pulled again afterwards.
+                swipeRefreshLayout.setRefreshing(newProgress < 100);
             }
         });
+        refreshLanding();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still waiting here would touch the views of a screen that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +133,35 @@
     }
 
     /**
+     * Fetches the page addresses and loads the landing page. The timeout is started before the
+     * fetch, so a callback that runs at once can still cancel it.
+     */
+    private void refreshLanding() {
+        swipeRefreshLayout.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        ApiConfig.fetchUrlWebViewAlatPromosiPertemanan(this, (riid, response) -> applyLandingResponse(riid, response));
+    }
+
+    /**
+     * Feeds one response to both the tips row and the WebView. A response that arrives after the
+     * timeout is still used.
+     */
+    private void applyLandingResponse(int riid, String response) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (hasLandingContent(response)) {
+            applyTipsUrl(riid, response);
+            landingRequested = true;
+            loadLandingUrl(webView, riid, response);
+        } else showLandingUnavailable();
+    }
+
+    /**
      * Responses that are null, "null" in any case, or empty are ignored. Otherwise the "tips" key
      * of the JSON is used, with a fixed fallback URL when that key is missing. riid is unused.
      */
     private void applyTipsUrl(int riid, String response) {
-        if (Var.toString(response, "null").equalsIgnoreCase("null") == false && response.isEmpty() == false) {
+        if (hasLandingContent(response)) {
             tipsUrl = Var.toString(Mapper.jsonToMap(response).get("tips"), "https://www.portal.example//");
             findViewById(R.id.line_menu_tips_trik).setOnClickListener(this);
         }
@@ -117,8 +172,28 @@
      * depends only on the WebView it is given.
      */
     public static void loadLandingUrl(WebView webView, int riid, String response) {
-        if (Var.toString(response, "null").equalsIgnoreCase("null") == false && response.isEmpty() == false) {
+        if (hasLandingContent(response)) {
             webView.loadUrl(Var.toString(Mapper.jsonToMap(response).get("landing"), "https://www.portal.example//"));
+        }
+    }
+
+    /**
+     * False for responses that are null, "null" in any case, or empty.
+     */
+    private static boolean hasLandingContent(String response) {
+        return Var.toString(response, "null").equalsIgnoreCase("null") == false && response.isEmpty() == false;
+    }
+
+    /**
+     * Ends a refresh that brought no usable addresses. A page requested earlier stays in place and
+     * only a toast is shown; without one, the WebView shows a hint instead of a blank area.
+     */
+    private void showLandingUnavailable() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (landingRequested) {
+            Toast.makeText(this, "Gagal memuat ulang. Tarik ke bawah untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadDataWithBaseURL(null, LANDING_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
         }
     }
 
